Callers can choose the read timeout of the HTTP clients they get, but not how long to wait while a connection is being set up. The TLS handshake has no time limit at all, so a server that accepts the connection and then goes silent holds the calling thread for good. Let callers set the setup limit in milliseconds next to the read timeout, and have it cover the handshake's waits for the server too. Clients obtained the existing ways should apply their standard connect timeout to the handshake. A handshake timeout should say which host and port stalled.

The two ways to get a client today differ only in the read timeout. The short form passes Constants.SOCKET_TIMEOUT, the longer one takes a number, and both end in a RequestConfig whose connect timeout is fixed at Constants.CONNECTION_TIMEOUT. Long transfers are the case where this pinches: the upload code asks for 1800000 milliseconds of read timeout, which is half an hour, and it has no means to say that finding out whether the server answers at all should take far less.

The handshake is the worse half. TlsSocketFactory starts from a plain new Socket(), whose read timeout is zero, and for a socket zero means wait forever. Nothing near ssl.startHandshake() sets another value. The figure given to setSocketTimeout does not help, because HttpClient applies it to the connection only once the connection is established, and the handshake is part of establishing it. The connect timeout does not help either, since it governs the TCP connect, which is over by then.

Take createHttpClient(ctx, 1800000) against a server that accepts the TCP connection and sends nothing. Under the present lines the connect succeeds well within Constants.CONNECTION_TIMEOUT, startHandshake() begins reading with a timeout of zero, and the call never returns unless the peer or the network breaks the connection. Neither number the client was built with plays any part. After the change the same call gives up once a wait in the handshake reaches Constants.CONNECTION_TIMEOUT, assuming that constant is positive, which it probably is.

For the option itself I add a createHttpClient overload taking the connect timeout and then the read timeout. The two-argument form delegates to it with Constants.CONNECTION_TIMEOUT, so its configured connect and read values stay as they are, and the one-argument form keeps passing Constants.SOCKET_TIMEOUT. With createHttpClient(c, 5000, 1800000) the connect is limited to 5000 milliseconds, each handshake wait to 5000, and the response may still take its half hour between reads. Both numbers are ints, so the order matters; connect before read follows the order of the builder calls and of the existing comments.

I considered a third number just for the handshake. It would be more flexible, but a caller thinks of one question, namely how long to wait before the server is usable, and three adjacent ints are easy to mix up. I also considered letting the read timeout cover the handshake. That would technically end the endless wait, but for an upload client it would mean half an hour of silence before failing, which is hardly better than what happens now.

The limit goes into TlsSocketFactory through its constructor, and the registration for "https" passes connectTimeout along. The factory belongs to one client, so a field is enough and no state is shared between clients with different limits. The "http" registration needs nothing: there is no handshake there, and the connect timeout in the request config already covers its setup. One consequence is that a request carrying its own config with another connect timeout still gets the client's limit for the handshake, which seems acceptable for a value chosen when the client is built.

Where the timeout is set matters. I put it on the TLS socket rather than on the plain socket underneath, because some platform TLS implementations keep their own copy of the read timeout and may not look at what the wrapped socket was given earlier. For the value to put back afterwards I read it from the plain socket, for the same reason. Restoring it after a successful handshake means the short setup limit cannot leak into reading the response, even for a config that leaves the read timeout unset.

I do not restore the value when the handshake fails. The TLS socket may already be closed by then, and setting an option on a closed socket throws, which would hide the real error. Other handshake failures, such as a certificate or host name problem, are not caught, so they propagate exactly as they do now, and the endpoint identification set just before stays in force.

A bare read timeout is a poor message for this, since it looks the same as a slow response. I therefore catch SocketTimeoutException and throw another of the same type that names the target, the port and the limit, keeping the first as its cause. For a target called upload on port 443 with a limit of 5000, the text is "TLS handshake with upload:443 got no answer within 5000 ms". Keeping the type matters because HttpClient treats socket timeouts while connecting as connect timeouts, and callers that handle IOException need nothing new.

A socket read timeout bounds each wait, not the total. A server that trickles bytes can stretch the handshake beyond the limit, and a host with several addresses may be tried at more than one of them. A strict overall deadline would need a watchdog thread closing the socket, which is a lot of machinery for a case much rarer than plain silence. I prefer to say in the comment that the limit applies to the connect and, separately, to each wait.

Zero and negative values need a rule. RequestConfig accepts both, and HttpClient ends up connecting without a limit of its own in either case, but setSoTimeout rejects a negative number with an IllegalArgumentException. The constructor therefore raises anything below zero to zero. With a connect timeout of -1 the handshake then waits without limit, as it does today, and the comment on the new overload says that zero or less means no limit.

The main test is a local server socket that accepts and never writes: a client built with a connect timeout of 200 and a much longer read timeout should fail promptly with a timeout whose text names the port and 200 ms. A second test should build a client with a read timeout of -1, which leaves it unset, complete a handshake and delay the response beyond the connect timeout, and expect success; that pins down the restore. A third should build a client with -1 and connect normally. The one behaviour to watch in existing callers is a very slow but live server whose handshake pauses longer than Constants.CONNECTION_TIMEOUT: it now fails, and such a caller can pass a larger limit.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,24 +40,39 @@
 	static final String SID_HEADER = "x-vallemex-mapi-sid";
 
 	/**
-	 * Connect timeout Constants.CONNECTION_TIMEOUT, read timeout Constants.SOCKET_TIMEOUT.
+	 * Connect timeout Constants.CONNECTION_TIMEOUT, read timeout Constants.SOCKET_TIMEOUT. The
+	 * connect timeout also limits each wait for the server during the TLS handshake.
 	 */
 	public static HttpClient createHttpClient(Context c) {
 		return createHttpClient(c, Constants.SOCKET_TIMEOUT);
 	}
 
 	/**
-	 * Connect timeout Constants.CONNECTION_TIMEOUT, read timeout in milliseconds as given. A
+	 * Connect timeout Constants.CONNECTION_TIMEOUT, read timeout in milliseconds as given. The
+	 * connect timeout also limits each wait for the server during the TLS handshake. A
 	 * connection is closed once its response has been read.
 	 */
 	public static HttpClient createHttpClient(Context c, int timeout) {
+		return createHttpClient(c, Constants.CONNECTION_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Connect timeout and read timeout in milliseconds as given. A connection is closed once its
+	 * response has been read.
+	 *
+	 * @param connectTimeout limits the TCP connect and, separately, each wait for the server
+	 *        during the TLS handshake that follows; zero or less means no limit
+	 * @param timeout limits each wait for data once the connection is set up
+	 */
+	public static HttpClient createHttpClient(Context c, int connectTimeout, int timeout) {
 		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(Constants.CONNECTION_TIMEOUT)
+				.setConnectTimeout(connectTimeout)
 				.setSocketTimeout(timeout)
 				.build();
 		return HttpClientBuilder.create()
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.INSTANCE).register("https", new TlsSocketFactory()).build()))
+						.register("http", PlainConnectionSocketFactory.INSTANCE)
+						.register("https", new TlsSocketFactory(connectTimeout)).build()))
 				.setDefaultRequestConfig(config)
 				.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
 				.build();
@@ -93,8 +109,21 @@
 	 * TLS through the platform's default SSL socket factory, with the host name checked by the
 	 * handshake. HttpClient's own SSLConnectionSocketFactory needs hostname verifiers that the
 	 * platform's older org.apache.http classes shadow.
+	 *
+	 * HttpClient sets the read timeout only after the connection is set up, so the handshake
+	 * gets a limit of its own here.
 	 */
 	static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+
+		private final int handshakeTimeout;
+
+		/**
+		 * Takes the longest wait for the server at any step of the handshake, in milliseconds.
+		 * Zero or less means no limit.
+		 */
+		TlsSocketFactory(int handshakeTimeout) {
+			this.handshakeTimeout = Math.max(handshakeTimeout, 0);
+		}
 
 		public Socket createSocket(HttpContext context) {
 			return new Socket();
@@ -113,8 +142,25 @@
 			SSLParameters params = ssl.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
-			ssl.startHandshake();
+			handshake(ssl, socket.getSoTimeout(), target, port);
 			return ssl;
+		}
+
+		/**
+		 * Shakes hands under the handshake timeout, then gives the socket the read timeout passed
+		 * in. After a failure the socket may be closed already, so its timeout is left alone.
+		 */
+		private void handshake(SSLSocket ssl, int readTimeout, String target, int port) throws IOException {
+			ssl.setSoTimeout(handshakeTimeout);
+			try {
+				ssl.startHandshake();
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timedOut = new SocketTimeoutException("TLS handshake with " + target + ":" + port
+						+ " got no answer within " + handshakeTimeout + " ms");
+				timedOut.initCause(e);
+				throw timedOut;
+			}
+			ssl.setSoTimeout(readTimeout);
 		}
 	}
 }
